The H5 page addresses in ConstantsMy are fixed strings, so a screen that has to open a page for a particular user or room must build the query string by hand. Values with spaces, ampersands or Chinese text then break the address unless each caller escapes them. Provide one shared way to get a page address with correctly escaped query parameters, leaving all existing constants as they are.

The web entries in ConstantsMy are compile-time constants: WEB_URL_PERSONAL_INFORMATION_LIST is BASE_WEB_URL plus /personalInformation, and WEB_URL_THIRD_PARTY_INFORMATION_SHARING_LIST is BASE_WEB_URL plus /tripartite. That is enough for a static page, but a const can only hold a value known at compile time, so nothing about the current user or room can be part of it. Any screen that needs that probably joins the pieces itself, and whether it escapes them is left to each place.

The harm is easy to see with a value such as "a b&c" for a key nick. Joining it by hand to WEB_URL_PERSONAL_INFORMATION_LIST gives an address ending in /personalInformation?nick=a b&c, which holds a raw space and which the page reads as nick cut off at the ampersand plus a stray parameter c. With webUrlWithParams the same input ends in /personalInformation?nick=a%20b%26c, so the page gets the whole value back. A plain number, uid to 7, ends in ?uid=7 and needs no special care from the caller.

I put this beside the addresses as a function rather than adding more constants with a half-finished query at the end. Such constants would fix the key names here but would still leave the escaping to callers, which is the actual weakness. Pairs passed as varargs keep the parameters in the order the caller writes them, and accepting Any lets ids go in as numbers. URLEncoder from the Java standard library does the escaping; I use the overload that takes the charset name, because the one taking a Charset is missing on older Android versions. It follows form rules and writes a space as a plus sign, which decodeURIComponent in a page script does not turn back, so I replace each plus with %20. That is safe because a literal plus in the input has already become %2B by then.

A few edges need settling. With no parameters the address comes back unchanged, with no dangling question mark. If the address already contains a question mark, the new parameters follow an ampersand, so calling the function on its own result works. Keys are escaped just like values. Fragments are not handled: a query added after a hash would belong to the fragment, and the two addresses next to the function have none, so I state that limit in the comment instead of guessing what a page would want.

The header comment says everything but VIBRATOR_PATTERN is const, which stops being true once a function lives here, so it has to be reworded. Existing callers such as the download helpers that default to GIFT_DIR_SUFFIX and MUSIC_DIR_SUFFIX are unaffected, since no constant changes. A test should pin down the empty case, two parameters in order, a value with a space, an ampersand and a plus, a Chinese value, and an address that already carries a query.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared constants: string keys whose value repeats their own name, web page
  * addresses built by appending a path to BASE_WEB_URL, storage path segments, and integer codes.
- * Only VIBRATOR_PATTERN is a runtime val; everything else is const, so its value is copied into
- * each place that uses it.
+ * Only VIBRATOR_PATTERN is a runtime val; every other constant is const, so its value is copied
+ * into each place that uses it. webUrlWithParams adds query parameters to a page address at runtime.
  */
 package com.base.global
+
+import java.net.URLEncoder
 
 /**
  * No two string keys share a value, and no two integer codes do either; a new entry must keep
@@ -215,6 +217,28 @@
     const val WEB_URL_THIRD_PARTY_INFORMATION_SHARING_LIST = "${BASE_WEB_URL}/tripartite"
 
     /**
+     * Returns [url] with [params] added as its query string, in the order given. Keys and values
+     * are escaped here, so callers pass them raw. Without params the address is returned as is;
+     * an address that already has a query gets the new parameters after the existing ones.
+     * Addresses with a #fragment are not supported.
+     */
+    fun webUrlWithParams(url: String, vararg params: Pair<String, Any>): String {
+        if (params.isEmpty()) return url
+        val separator = if (url.contains('?')) "&" else "?"
+        val query = params.joinToString("&") { (key, value) ->
+            "${encodeQueryPart(key)}=${encodeQueryPart(value.toString())}"
+        }
+        return url + separator + query
+    }
+
+    /**
+     * URLEncoder writes a space as +, which decodeURIComponent in a page leaves alone, so it is
+     * turned into %20; a real + in the text is already %2B at that point.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
      * Directory suffixes start and end with a slash, so they can be appended to a base directory
      * and followed by a file name without extra separators; TIME_DIR_SUFFIX maps to /temp/.
      */
